The collection screen always opens on the counselor list. A caller that wants the user to land on the active-collection list has no way to ask for it. The user has to tap the second radio button every time. Callers should be able to choose which tab is shown when the screen opens fresh, and the radio group should agree with the visible list. Existing launches that pass nothing must still open on the counselor list. A screen restored after recreation should keep the tab the user last had rather than jump back to the requested one.

Today, on a fresh start, `initFragment` adds the counselor fragment under the tag "collect_question" and the active fragment under "collect_answer". It then calls `switchFragment(mActiveCollectFragment, mConselorCollectFragment)` unconditionally. The comment beside that call says this matches `rb_admission`, so the first screen is fixed. The starting intent is never read, and nothing a caller does can change which list appears.

The one launch I know of is in `MeFragment`, which starts the activity with a bare `new Intent(mContext, CollectActivity.class)`. That path has to behave exactly as it does now. Whatever I add has to be optional, and the default has to be the counselor tab.

I want an int intent extra that names the tab. There are two public constants for the two tabs and a public key for the extra. Callers must use these by name, so they belong on the activity itself. I also add a small static `start(Context, int)` helper that builds the intent and puts the extra. Callers then don't have to assemble the key and value by hand. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. This brings two new imports, `android.app.Activity` and `android.content.Intent`.

Reading the extra happens in `initView`, just before `initFragment()` is called. I store it in a new field, `mInitialTab`, with `getIntent().getIntExtra(EXTRA_TAB, TAB_CONSELOR)`. The default is the counselor constant, so `MeFragment`'s bare intent gets 0. Any value that is not `TAB_ACTIVE` is treated as the counselor tab, so a stray number cannot leave both fragments visible or both hidden.

The actual selection goes into a new private `selectTab(int)`. It does two things. It checks the matching radio button with `mRadioGroup.check(...)`, and it runs the matching `switchFragment` call. `rb_out_of_account` goes with showing the active fragment and `rb_admission` with showing the counselor one, which is the same pairing the existing listener uses. The fresh-start branch of `initFragment` then ends with `selectTab(mInitialTab)` instead of the hard-wired switch. Its comment changes to say the requested tab is shown and the counselor list is the default.

Why not just call `mRadioGroup.check(...)` and let the checked-change listener do the hide/show? In `initView`, `initFragment()` runs before `setOnCheckedChangeListener` is attached. At that moment `check` fires nothing, and the fragments would stay in whatever state the add transactions left them: both visible. Calling `switchFragment` directly inside `selectTab` does not depend on that ordering.

If the ordering ever changed so the listener was already attached, the listener would issue the same hide/show a second time. That is redundant but harmless. I mention in the method's comment that the listener is not attached yet, so nobody later removes the direct call thinking it duplicates the listener.

The restore path stays as it is. When both tagged fragments are found, `initFragment` returns before reaching `selectTab`, so the requested tab is deliberately ignored there. The fragment manager probably restores the hidden/shown state of both fragments, and the radio group probably restores its own checked button. The user therefore sees the tab they last chose, not the one the original intent asked for. That seems right: rotating the screen should not undo the user's choice. I note this in the new comment at the end of `initFragment`.

Two examples. For the plain launch from `MeFragment`, the extra is absent, so `mInitialTab` becomes 0 (`TAB_CONSELOR`). `selectTab(0)` checks `rb_admission` and hides the active fragment while showing the counselor fragment. That is the same transaction as today's hard-wired call, plus a check on a button the layout probably already has checked, which changes nothing.

For a launch through `CollectActivity.start(context, CollectActivity.TAB_ACTIVE)`, the extra is 1. Today that number would simply be ignored, and the counselor list with `rb_admission` would appear. With the new code, `selectTab(1)` checks `rb_out_of_account`, hides the counselor fragment and shows the active one. A later tap on `rb_admission` goes through the existing listener and swaps back as before.

The file's header comment also needs a sentence about the extra, so that it still describes the activity completely. The comments on the existing listener cases stay true and need no change. A test should cover four cases. First, a launch with no extra shows the counselor fragment with `rb_admission` checked. Second, a launch with `TAB_ACTIVE` shows the active fragment with `rb_out_of_account` checked and the counselor fragment hidden. Third, an out-of-range value such as 7 falls back to the counselor tab. Fourth, recreating the activity after the user switches tabs keeps their tab regardless of the extra.

@@ -2,11 +2,14 @@
  * Hosts two collection fragments in one container and swaps them with a RadioGroup, hiding one and
  * showing the other. Both fragments are added with tags, so a recreated activity can find them
  * again instead of adding more. ButterKnife binds the header and radio views before initView uses
- * them, and the header's left image finishes the activity.
+ * them, and the header's left image finishes the activity. On a fresh start the tab named by the
+ * EXTRA_TAB intent extra is shown first; without it the counselor tab is shown.
  */
 package com.raldara.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +31,38 @@
     private MyActiveCollectFragment mActiveCollectFragment;
     private MyConselorCollectFragment mConselorCollectFragment;
     /**
+     * Optional int extra naming the tab shown when the activity starts fresh, either
+     * {@link #TAB_CONSELOR} or {@link #TAB_ACTIVE}. Without it the counselor tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Counselor collections, behind rb_admission.
+     */
+    public static final int TAB_CONSELOR = 0;
+    /**
+     * Active collections, behind rb_out_of_account.
+     */
+    public static final int TAB_ACTIVE = 1;
+    /**
+     * Tab read from the launching intent in initView.
+     */
+    private int mInitialTab = TAB_CONSELOR;
+    /**
      * Static; set in initView before initFragment reads it.
      */
     static FragmentManager manager;
+
+    /**
+     * Opens the collection screen on the given tab, {@link #TAB_CONSELOR} or {@link #TAB_ACTIVE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +82,7 @@
         mConselorCollectFragment = new MyConselorCollectFragment();
         mActiveCollectFragment = new MyActiveCollectFragment();
         manager = getSupportFragmentManager();
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSELOR);
         initFragment();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -89,12 +122,27 @@
         }
         manager.beginTransaction().add(R.id.fl_container, mConselorCollectFragment, "collect_question").commit();
         manager.beginTransaction().add(R.id.fl_container, mActiveCollectFragment, "collect_answer").commit();
-        // After both are added, the active fragment is hidden so the counselor list shows first,
-        // matching rb_admission.
-        switchFragment(mActiveCollectFragment, mConselorCollectFragment);
+        // After both are added, the requested tab is shown and the other hidden; the counselor
+        // list is the default. A restored activity returns above and keeps the user's last tab.
+        selectTab(mInitialTab);
     }
 
     private void switchFragment(Fragment hide, Fragment show) {
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
     }
+
+    /**
+     * Checks the radio button for the tab and shows its fragment. The switch is done directly
+     * because the checked-change listener is not attached yet when initFragment runs; any value
+     * other than TAB_ACTIVE selects the counselor tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ACTIVE) {
+            mRadioGroup.check(R.id.rb_out_of_account);
+            switchFragment(mConselorCollectFragment, mActiveCollectFragment);
+        } else {
+            mRadioGroup.check(R.id.rb_admission);
+            switchFragment(mActiveCollectFragment, mConselorCollectFragment);
+        }
+    }
 }
